The drawing page always gets 36-point margins, and the only way to change them is to build a Paper and PageFormat by hand and pass them in. Callers need a simple way to set one uniform margin on the current paper, keeping its size and orientation.

Today the constructor builds an A4 Paper, sets its imageable area from MARGIN on every side and installs it in the wrapped PageFormat. After that, nothing in the class touches the margins again. A caller who wants, say, a one-inch border must build a Paper, copy the size across, work out the imageable width and height, wrap it in a PageFormat, restore the orientation and call setPageFormat. That is easy to get wrong, because the paper values are unrotated while getWidth and getHeight report rotated ones.

I want one method, setMargins(double), that works on the current paper. It reads the paper through pageFormat.getPaper(), sets the imageable area to margin, margin, width minus two margins and height minus two margins, and installs the paper again. PageFormat.getPaper hands back a copy, so the paper must be set back with setPaper; editing the copy alone would change nothing. The margin is the same on all four sides, so orientation does not matter and the paper is handled in its unrotated form, just as writeTo stores it. The constructor then uses the same method for MARGIN, so the default and the new setting go through one path.

Edge cases: a negative margin would push the imageable area past the paper edges, and one whose double reaches the paper width or height would leave an empty or negative imageable area. I reject those with an IllegalArgumentException. Because the method changes the wrapped PageFormat in place, an instance passed in earlier through setPageFormat sees the change. That matches the sharing that getPageFormat and setPageFormat already document. Layout code that reads getImageableWidth and getImageableHeight picks up the new area with no change of its own. The stored format is unchanged.

For example, on the default A4 page, setMargins(72) gives an imageable area at 72,72 of about 451.3 by 697.9 points, where today it stays 523.3 by 769.9. setMargins(300) throws, because 600 is at least the width of about 595.3. A test should check both results, and it should check that orientation and paper size survive the call.

@@ -41,8 +41,8 @@
     {
         Paper paper = new Paper();
         paper.setSize(A4_WIDTH, A4_HEIGHT);
-        paper.setImageableArea(MARGIN, MARGIN, A4_WIDTH - 2 * MARGIN, A4_HEIGHT - 2 * MARGIN);
         pageFormat.setPaper(paper);
+        setMargins(MARGIN);
         // For landscape, PageFormat swaps the reported width and height, which is why getWidth and
         // getHeight go through it and not through the paper.
         pageFormat.setOrientation(PageFormat.PORTRAIT);
@@ -69,6 +69,24 @@
     public double getHeight()
     {
         return pageFormat.getHeight();
+    }
+
+    /**
+     * 四边留同样的边距（页面单位），纸张大小和方向不变。
+     * 边距为负，或两倍边距不小于纸张宽或高时，抛出 IllegalArgumentException。
+     */
+    public void setMargins(double margin)
+    {
+        Paper paper = pageFormat.getPaper();
+        double width = paper.getWidth();
+        double height = paper.getHeight();
+        if (margin < 0 || 2 * margin >= width || 2 * margin >= height)
+        {
+            throw new IllegalArgumentException("margin out of range: " + margin);
+        }
+        paper.setImageableArea(margin, margin, width - 2 * margin, height - 2 * margin);
+        // getPaper returns a copy, so the changed paper has to be set back.
+        pageFormat.setPaper(paper);
     }
 
     /**
